The start run always measures, lays out and draws every screen at 1080×1920, whatever device is being looked at. Checking how the app's screens behave on a smaller phone or a tablet means editing the test. I would like to choose the shot size on the command line with a `screens.size` system property, written as width x height such as 720x1280. Without the property the shots stay 1080×1920 as today. A malformed or non-positive size should stop the run with a clear message before anything starts. The run should print the size it uses.

The shot method takes the window's decor view and measures it with two EXACTLY specs of 1080 and 1920. It lays it out at 0, 0, 1080, 1920 and draws it into an ARGB_8888 bitmap of the same size. The comment above those lines says this is on purpose: the size is fixed "whatever the configured device size", so all shots match. That consistency is worth keeping. The cost is that the one size is baked in three times as literals, and nobody can look at a layout at another size without changing code.

The file already takes its settings from system properties. The settings server URL comes from adsettings.url, and the output folder from screens.dir with target/screens as the fallback. A screens.size property with a default of 1080x1920 fits that pattern. It keeps today's behaviour for anyone who does not set it, and it needs no new machinery. I prefer this to two separate properties for width and height. A single value such as 720x1280 is what people write and read when they talk about screen sizes, and a half-set pair of width and height properties would only add another error case.

Where the value is read matters. Inside shot it would be parsed once per screen, and a bad value would only show up after the settings server had been started and the launcher built. I want it read once, at the top of start(), before SettingsServer.start is called. Then a malformed value throws before there is a server to stop, and the try/finally that stops the server stays as it is. The parsed numbers go into two new instance fields, width and height. These sit next to shots, which already carries state across calls to shot.

The parsing itself is small. I take the property with "1080x1920" as the default, trim it and lower-case it with Locale.ROOT so that 1080X1920 also works. That needs a java.util.Locale import. I find the 'x' and reject the value if it is missing, first or last. Then I parse both sides with Integer.parseInt after trimming each, so "720 x 1280" is accepted too. A NumberFormatException is turned into an IllegalArgumentException carrying the same message and the cause. A last check rejects zero or negative sides. Bitmap.createBitmap would fail on those anyway, but only much later and with a less helpful message.

For the error message I quote the expected form and the offending text, as in "screens.size must look like 1080x1920, not 720". The run ends with that exception, which is how the file already treats a bad state: a non-Activity component throws from asSubclass and ends the run. I add no silent fallback to the default. Someone who asked for a size and got another would not notice until they looked at the PNGs.

In shot, the two makeMeasureSpec calls, the layout call and createBitmap use width and height in place of the literals. The comment above them currently claims a fixed 1080×1920. That becomes false, so it has to say that the size comes from screens.size, defaults to 1080×1920, and is still the same for every shot in a run. The independence from the configured device size still holds. The decor view is still forced to exactly these dimensions, so the Robolectric qualifiers do not decide the PNG size, although they may still decide which resources get picked. The class javadoc mentions only target/screens as the output, so I add one sentence naming the property and its default there. That way whoever runs mvn -q -Pstart test finds it.

The run also prints one new line, "screen size: 1080x1920" by default, right after the size is read and before the application line. That is a visible change to standard out. It is useful because the PNG file names carry only the counter and the activity's simple name, not the size. Without that line, two runs at different sizes would leave no record of which was which. I leave the file names alone, because changing their pattern would change what gets written into the screens directory.

Some examples. Today, running with -Dscreens.size=720x1280 changes nothing: every PNG, for example 01-MainActivity.png if that were the launcher, is 1080 by 1920 pixels. With the new lines, the same run prints "screen size: 720x1280", measures and lays out the decor view at 720 by 1280, and writes a 720 by 1280 PNG. Without the property, both versions write 1080 by 1920 images, and the new one prints "screen size: 1080x1920" first. With -Dscreens.size=720, indexOf finds no 'x', the run throws IllegalArgumentException with "not 720", and the server is never started. "-5x100" parses to -5 and fails the positive check. "axb" fails in parseInt.

Edge cases I leave as they are. A very large size could exhaust memory in createBitmap. That is the caller's choice, and no sensible bound stands in this code to enforce. The quiet-loop logic, the idle timing and the two-digit prefix are untouched, since none of them depend on the image size.

A test for this would pin down the parser. A missing property gives 1080 and 1920. "720x1280", "720X1280" and " 720 x 1280 " all give 720 and 1280. "720", "x1280", "720x", "0x100" and "axb" throw IllegalArgumentException. Beyond that, a run with the property set should produce PNG files whose decoded dimensions match it.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +33,8 @@
 /**
  * The start command (mvn -q -Pstart test): starts the settings-server stand-in, launches the
  * manifest's LAUNCHER activity, runs the main looper, follows every activity the app starts and
- * writes a PNG of each screen to target/screens/.
+ * writes a PNG of each screen to target/screens/. The screens.size system property, written as
+ * width x height such as 720x1280, sets the size of every PNG; without it the size is 1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +44,22 @@
      */
     private int shots;
 
+    /**
+     * The width in pixels that every screen is laid out and drawn at, read from screens.size.
+     */
+    private int width;
+
+    /**
+     * The height in pixels that every screen is laid out and drawn at, read from screens.size.
+     */
+    private int height;
+
     @Test
     public void start() throws Exception {
+        // The size is read before the server starts, so a bad value ends the run with nothing to
+        // stop.
+        readSize();
+        System.out.println("screen size: " + width + "x" + height);
         SettingsServer server = SettingsServer.start(System.getProperty("adsettings.url"), SettingsServer.DEFAULT_FILE);
         try {
             Context app = RuntimeEnvironment.getApplication();
@@ -73,6 +89,29 @@
         }
     }
 
+    /**
+     * Reads the screens.size system property, written as width x height in pixels such as
+     * 720x1280 (an upper-case X also works), into width and height. Without the property the size
+     * is 1080×1920. A value that is not two positive whole numbers throws
+     * IllegalArgumentException.
+     */
+    private void readSize() {
+        String spec = System.getProperty("screens.size", "1080x1920").trim().toLowerCase(Locale.ROOT);
+        int cross = spec.indexOf('x');
+        if (cross <= 0 || cross == spec.length() - 1) {
+            throw new IllegalArgumentException("screens.size must look like 1080x1920, not " + spec);
+        }
+        try {
+            width = Integer.parseInt(spec.substring(0, cross).trim());
+            height = Integer.parseInt(spec.substring(cross + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens.size must look like 1080x1920, not " + spec, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screens.size must be positive, not " + spec);
+        }
+    }
+
     private static void idle() throws InterruptedException {
         Thread.sleep(20); // lets the request worker answer
         // Each idle advances the main looper by 100 ms, so 200 quiet rounds cover 20 s of app
@@ -82,12 +121,13 @@
 
     private void shot(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
-        // The decor view is measured and laid out at a fixed 1080×1920, whatever the configured
-        // device size, so all shots have the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at the size from screens.size (1080×1920 by
+        // default), whatever the configured device size, so all shots of a run have the same
+        // size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The screens.dir system property can redirect the output. mkdirs makes the folder if it
         // is not there.
